A summary query whose topn property asks for more entries than a short can hold, such as topn='40000', silently loses its limit altogether. Such a request should get the largest limit available instead, with a warning in the query log saying that the count was reduced.

The count is read with Short.parseShort, so anything above 32767 is handled as if it were not a number: the parse throws NumberFormatException and the result stays TopN.UNSPECIFIED. The user has named a perfectly sensible count, and the metric property is never even looked up, because that happens only once a positive count has been accepted. Nothing at this point tells anyone that the request was ignored.

I want to parse into a wider type and then cap the value at Short.MAX_VALUE. Widening the limit itself would be the other route, but SummaryQuery is also written to and read from a binary form, and the limit there is probably a short, so I leave that alone. Rejecting large counts with an exception would make queries fail that are accepted today. Capping keeps topNValue a short under the same name, so the code further down that block needs no change. Since the user gets fewer entries than requested, a warning through Loggers.QUERY is worth having.

The order of the checks matters. The sign has to be tested on the wide value, before narrowing: casting -40000 straight to short gives 25536, which would turn a nonsensical count into a real limit. With long as the parsed type, "40000" moves from TopN.UNSPECIFIED to a limit of 32767 plus a warning, and "3000000000" does the same, where an int would still have failed on it. "10" gives 10 both before and after, without a warning. Text beyond the range of a long still throws and stays unspecified, which I accept as not being a realistic count.

A test should pin down both sides of the boundary, 32767 and 32768, and also "0", "-40000" and "abc", which must all stay TopN.UNSPECIFIED. It should also check that a metric property given along with an oversized count is honoured. The Javadoc promises a positive short, so it has to describe the cap. Whether anything reserves space in proportion to the limit still has to be checked, though 32767 is already a legal value today.

@@ -58,7 +58,8 @@
 
     /**
      * Returns TopN.UNSPECIFIED unless topn is present, uses an equals match and parses to a
-     * positive short; for example topn='10' with no metric property gives the top 10 by
+     * positive whole number. A count above Short.MAX_VALUE is reduced to Short.MAX_VALUE and
+     * logged. For example topn='10' with no metric property gives the top 10 by
      * DEFAULT_TOP_N_METRIC.
      */
     public static TopN extractTopN(Map<String, StringMatcher> actionParameters)
@@ -84,13 +85,23 @@
             {
                 try
                 {
-                    // Text that is not a number, or is out of short range such as "40000", throws
+                    // Text that is not a number, or does not fit in a long, throws
                     // NumberFormatException and leaves the result UNSPECIFIED.
-                    short topNValue = Short.parseShort(matcher.value);
+                    long requestedCount = Long.parseLong(matcher.value);
 
                     // Zero and negative counts also leave the result UNSPECIFIED.
-                    if (0 < topNValue)
+                    if (0 < requestedCount)
                     {
+                        // Narrowing is safe only after the sign check above and this cap.
+                        short topNValue = (short) Math.min(requestedCount, Short.MAX_VALUE);
+
+                        if (topNValue < requestedCount)
+                        {
+                            Loggers.QUERY.warning("Reducing " + TOP_N_PARAMETER +
+                                                  " parameter from " + requestedCount +
+                                                  " to " + topNValue);
+                        }
+
                         StringMatcher metricMatcher =
                                 actionParameters.get(TOP_N_METRIC_PARAMETER);
 
